The schedule card shows the start and end times with whatever precision the model carries. A start time of 08:30 shows as "08:30", but 08:30:45 shows as "08:30:45" and a time with a fractional second shows as "08:30:00.500". The end time goes through a different formatting path, so the two labels can disagree on the same card. A doctor's daily schedule is read in hours and minutes. Both times should always render as hours and minutes, whatever seconds the data carries, and a missing time should behave exactly as it does now.

In r(), once bit 1 or bit 4 is present, the binding reads the start and end times from the JadwalDokterHarian and turns them into text in two different ways. The start time goes straight through LocalTime.toString() into mulaiString. The comment there already notes that this gives hours and minutes such as 08:30 and adds seconds only when they are non-zero. The end time is passed unformatted as the argument of string resource 2132017661 to build selesaiString for jamText. That resource probably uses a plain %s placeholder, so the LocalTime is rendered by its own toString() in the same way.

The cause is that LocalTime.toString() picks its output length from the value. It prints HH:mm when seconds and nanoseconds are zero, HH:mm:ss when only the seconds are set, and adds a fraction when nanoseconds are set. Nothing in the binding removes that precision. Whether a card shows "08:30" or "08:30:45" therefore depends on how the time was parsed or stored upstream, not on any display decision. A schedule whose start carries stray seconds and whose end does not produces two labels of different shape on the same card.

I want both labels to show exactly hours and minutes. One option is a DateTimeFormatter with an HH:mm pattern for mulaiString, and formatting the end time to a String before it goes into the resource. That changes the type of the argument the resource receives from LocalTime to String. If the resource ever used a date-time conversion rather than %s, a String argument would fail at format time. Truncating the LocalTime to whole minutes avoids that risk. The value stays a LocalTime, so the resource receives the same type it gets today, and LocalTime.toString() on a value with zero seconds and zero nanoseconds always gives the short HH:mm form. The output format therefore comes from the value and not from a pattern that could drift from the resource.

I put the truncation in one small private static helper that both call sites use. That keeps the start and end paths from diverging again. The helper maps null to null, because both times can be null today: the null-harian branch sets selesai and mulai to null, and the model may also return null for either. The existing mulai != null check stays where it is. The end time keeps being passed as null into getString when it is missing, so a missing end time renders exactly as it does now.

The helper truncates and does not round. 08:30:45 becomes 08:30, not 08:31. That matches how a clock time is normally read and keeps a start time from moving past the minute it was entered in. For an end time such as 11:59:59 the card shows 11:59, which I think is the honest reading of the data. Rounding to 12:00 would claim a minute the schedule does not reach.

Two examples show the difference. A schedule with mulai 08:30:45 and selesai 12:00 currently sets mulaiText to "08:30:45", and jamText receives the resource formatted with a LocalTime that prints "12:00". With the change, mulaiText reads "08:30" and the end argument is still 12:00, so jamText is unchanged. A schedule with mulai 07:15 and selesai 11:30:00.250 currently gives "07:15" for the start, while the end argument prints as "11:30:00.250". Afterwards the start is still "07:15", and the end argument is a LocalTime of 11:30 that prints as "11:30".

Nothing else in r() depends on the times. The counts, the dokter and spesialis texts, the "Foto " content description, the closed and open flags and the isToday() gate for the button all read other fields. The dirty-bit handling and the bit 8 and bit 16 bookkeeping stay as they are. The constructor path and the public fields are untouched, and DataBinderMapperImpl still builds the binding through the same two-argument constructor. The comment above the mulai branch has to be rewritten, because its claim that seconds appear when non-zero stops being true.

The only new dependency is java.time.temporal.ChronoUnit, a standard-library class, imported next to the existing LocalTime import. LocalTime.truncatedTo(ChronoUnit.MINUTES) is part of java.time, which the file already relies on. The surrounding code already expects java.time to be available, so this adds no new platform requirement.

A test should bind a JadwalDokterHarian with mulai set to a time that has non-zero seconds and check that mulaiText reads "08:30" and not "08:30:45". It should do the same with nanoseconds set, to cover the fractional form. A second case should give selesai non-zero seconds and check that the argument reaching the jamText resource prints as hours and minutes. A third should bind a harian whose mulai is null and check that mulaiText still ends up with null text and that jamText is formatted with a null argument as before. Binding a null harian should keep its current results for every view.

I also want to check that a time already on the minute keeps its current text. 09:00 truncated is still 09:00, and toString() gives "09:00" in both cases. Existing cards with clean data therefore show no visible change, and only times carrying seconds or fractions render differently.

@@ -26,6 +26,7 @@
 import strings.StringFormatter;
 import app.ui2.ViewExtensionsKt;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 public final class JadwalDokterHarianItemBinding extends JadwalDokterHarianBinding {
    /**
@@ -124,6 +125,14 @@
       this.F(view);
       // x() replaces the initial -1 with bit 4, which r() treats as a full rebind.
       this.x();
+   }
+
+   /**
+    * Drops seconds and fractions so a time always renders as hours and minutes. The start and end
+    * times both pass through here, so the two labels never disagree in precision. Null stays null.
+    */
+   private static LocalTime toMinutes(LocalTime time) {
+      return time != null ? time.truncatedTo(ChronoUnit.MINUTES) : null;
    }
 
    @Override
@@ -199,7 +208,9 @@
             belumCheckin = 0;
             total = 0;
          }
-         selesaiString = this.jamText.getResources().getString(2132017661, selesai);
+         // The end time stays a LocalTime for the resource, but is truncated to whole minutes so it
+         // prints the same way as the start time.
+         selesaiString = this.jamText.getResources().getString(2132017661, toMinutes(selesai));
          // One string resource formats all five counts (dibatalkan, kuota, dilayani, belumCheckin,
          // total), each boxed as an Integer.
          dibatalkanString = this.dibatalkanText.getResources().getString(2132017350, Integer.valueOf(dibatalkan));
@@ -220,9 +231,9 @@
             }
          }
          if (mulai != null) {
-            // LocalTime.toString gives hours and minutes such as 08:30, adding seconds only when
-            // they are non-zero.
-            mulaiString = mulai.toString();
+            // Truncated to whole minutes, LocalTime.toString always gives hours and minutes such as
+            // 08:30, matching the end time shown in jamText.
+            mulaiString = toMinutes(mulai).toString();
          } else {
             mulaiString = null;
          }
